In the create-order consistency validator, each check refers to a private single-use declaration further down the class, and that declaration then produces the real error. Some of these have different names from the error they report, so a reader has to look in two places to learn what a failed check yields, and every new rule needs another block of boilerplate. Make each rule and the error it reports readable together in one place, with the IFD_LIMIT rule laid out like its siblings. Validation results, their order and the debug message for missing rates must stay the same.

This validator is a list of rules, and each rule is a condition paired with an error. At present only the condition can be read where the rule is stated. The second argument of addIfNull or addIfTrue is the name of a private declaration lower in the class, and that declaration leads on to the actual ModelValidationStatus.Error value.

There are sixteen such declarations: fifteen objects and the class NotAllowedStopTypeError. Fourteen of the objects do nothing except return one constant. Each of them names its error once as the return type of the function it implements and again as the value it returns, so a rule that is one line of logic costs three more lines of ceremony somewhere else.

The names make the indirection worse. MissingGoodTillError returns MissingGoodTillWhenGoodTillTimeInForce, NotExpectedGoodTillError returns NotExpectedGoodTillWhenNotGoodTillDate, and RatesEmptyError returns RatesAreEmpty. The ticket-type factories have the opposite problem. MissingStopDistanceWhenIfdStopTicketType is the name of both the local factory and the real error, so the call looks as if it passes an error value when it really passes a function.

What the calls need is a function that takes no arguments and returns an error. A Kotlin lambda is exactly that, so I can write the error at the call itself, as in error = { CreateOrder.MissingDirection }. Both addIfNull and addIfTrue are already called with a parameter named error, so I use that name in every call. This also avoids assuming that error is the last parameter, which trailing-lambda syntax would require.

The simplest-looking alternative is to pass the error values directly. That does not fit, because the parameter expects a function. Two of the rules also benefit from the delay: the rates rule writes a debug line when its factory is invoked, and the stop-type rule builds an error that carries the requested type. Changing the helpers to accept plain values would reach beyond this class and would lose that delay.

Another option is a single reusable factory class that wraps a constant, with one instance per error. It would shorten the declarations, but each rule would still point to a name defined elsewhere, and that is the actual complaint. A table of rules per ticket type would go too far the other way, because three short branches of a when are easier to follow than a structure that has to be interpreted.

Writing ModelValidationStatus.Error.CreateOrder in full at every call would make the lines long and hide the part that differs. I therefore import the nested CreateOrder type and write CreateOrder.MissingOrderLevel and so on. ModelValidationStatus itself is still needed, both as the result type of the validator and for RatesAreEmpty, which sits directly under Error and not under CreateOrder. The StopType import goes, since its only use is the constructor property of NotAllowedStopTypeError.

The rates rule is the one place where the lambda has a body of two statements. It calls LoggerHolder.logDebug with the same text, "Rates not available. Validation fails", and then yields ModelValidationStatus.Error.RatesAreEmpty. The message is written when the factory is invoked and not when the lambda is created, which is how RatesEmptyError behaves today. Moving the log call out of the lambda would be a mistake, because a model that does have rates would then log a failure.

For the stop type, the lambda captures requestStopType from the surrounding let, so there is no longer any need for a class that stores it in a property. The condition is still the negated allowsOrder call, and the error still receives the same value. That line is also long, so I break it into the multi-line form used by the other checks with named arguments.

The IFD_LIMIT branch has a shape of its own. It calls addIfNull and then chains also to run addIfTrue, while IFD_STOP and IFO are plain blocks with two calls. The receiver that also passes along is never used, so the chain only sequences two statements. I turn it into an ordinary block with the same two calls in the same order, and I shorten its comment, because the sentence about the also block no longer describes anything.

An example shows that the results hold. Take a model with ticketType IFD_STOP, a stop distance of 5 and a limit distance of 10. Under the present lines, addIfNull sees 5 and has nothing to report, while addIfTrue gets true because the limit is not null, so its factory supplies CreateOrder.NotExpectedLimitDistanceWhenIfdStopTicketType. Under the new lines both conditions evaluate the same way, and the lambda supplies that same error.

A second example is a model with a null timeInForce and a goodTillDate set. Today it trips the time-in-force check through MissingTimeInForceError and then the second good-till check through NotExpectedGoodTillError. Afterwards it yields CreateOrder.MissingTimeInForce followed by CreateOrder.NotExpectedGoodTillWhenNotGoodTillDate, in the same order. The comment above that check mentions MissingTimeInForceError, a name that ceases to exist, so I reword it to use the error's own name. The header comment, which calls the factories small objects, needs the same care.

No caller has to change. CreateOrderValidator constructs this class with dealingRules alone, and the constructor stays as it is. All the declarations that go away are private, so nothing outside the class can refer to them. The cost at run time should be negligible: a lambda that captures nothing can be shared much like an object, and the stop-type rule already creates a factory on each call today.

The main risk is a wrong pairing, because several error names differ by only one word and the compiler would probably accept any of them. Tests should therefore pin the exact error for each rule and not merely that validation fails. The valuable cases are IFD_STOP and IFD_LIMIT with the required distance missing and the forbidden one present, IFO with neither distance, both good-till mismatches, and a disallowed stop type whose value must appear in the error. If such cases already exist, they should pass without any change.

@@ -1,21 +1,21 @@
 /*
  * Checks a CreateOrderModel for internal consistency against the instrument's DealingRules and
  * collects a ModelValidationStatus. invoke runs every check inside one buildStatus block, and each
- * check hands addIfNull or addIfTrue a condition plus an error factory. The factories are small
- * objects implementing a function type, so they are passed where a () -> error value is expected
- * rather than as ready-made error instances. Only dealingRules is held as state, and it is read by
+ * check hands addIfNull or addIfTrue a condition plus an error factory. The factory is a lambda
+ * written at the call, so a rule and the error it reports stand together, and the error is produced
+ * only when the factory is invoked. Only dealingRules is held as state, and it is read by
  * the stop-type and stop-distance checks.
  */
 package com.ig.android.core.dealing.trade.validation.order.consistency
 
 import com.ig.android.core.dealing.data.LimitInput
 import com.ig.android.core.dealing.data.StopInput
-import com.ig.android.core.dealing.data.StopType
 import com.ig.android.core.dealing.data.toStopType
 import com.ig.android.core.dealing.markets.data.DealingRules
 import com.ig.android.core.dealing.trade.orders.data.TimeInForce
 import com.ig.android.core.dealing.trade.orders.data.models.CreateOrderModel
 import com.ig.android.core.dealing.trade.validation.ModelValidationStatus
+import com.ig.android.core.dealing.trade.validation.ModelValidationStatus.Error.CreateOrder
 import com.ig.android.core.dealing.trade.validation.ValidationResult
 import com.ig.android.core.dealing.trade.validation.buildStatus
 import com.ig.android.core.dealing.utils.LoggerHolder
@@ -33,23 +33,30 @@
      * earlier one has recorded an error.
      */
     override fun invoke(model: CreateOrderModel): ModelValidationStatus = buildStatus {
-        addIfNull(model.rates, RatesEmptyError)
-        addIfNull(model.direction, MissingDirectionError)
-        addIfNull(model.orderLevel, MissingOrderLevelError)
-        addIfNull(model.dealSize, MissingDealSizeError)
-        addIfNull(model.currency, MissingCurrencyError)
-        addIfNull(model.timeInForce, MissingTimeInForceError)
+        addIfNull(
+            model.rates,
+            error = {
+                // Written only when the factory is invoked, not on every validation.
+                LoggerHolder.logDebug("Rates not available. Validation fails")
+                ModelValidationStatus.Error.RatesAreEmpty
+            }
+        )
+        addIfNull(model.direction, error = { CreateOrder.MissingDirection })
+        addIfNull(model.orderLevel, error = { CreateOrder.MissingOrderLevel })
+        addIfNull(model.dealSize, error = { CreateOrder.MissingDealSize })
+        addIfNull(model.currency, error = { CreateOrder.MissingCurrency })
+        addIfNull(model.timeInForce, error = { CreateOrder.MissingTimeInForce })
         // The two good-till checks complement each other: GOOD_TILL_DATE with a null date trips
         // only the first, and any other time in force with a date trips only the second.
         addIfTrue(
             model.timeInForce == TimeInForce.GOOD_TILL_DATE && model.goodTillDate == null,
-            MissingGoodTillError
+            error = { CreateOrder.MissingGoodTillWhenGoodTillTimeInForce }
         )
         // A null timeInForce is not GOOD_TILL_DATE, so a model with no time in force but with a
-        // date trips both MissingTimeInForceError and this error.
+        // date trips both MissingTimeInForce and this error.
         addIfTrue(
             model.timeInForce != TimeInForce.GOOD_TILL_DATE && model.goodTillDate != null,
-            NotExpectedGoodTillError
+            error = { CreateOrder.NotExpectedGoodTillWhenNotGoodTillDate }
         )
         // A null stop input, or one whose toStopType is null, adds nothing here.
         checkStopType(model.stopInput)
@@ -69,7 +76,7 @@
         // null rather than being skipped.
         addIfTrue(
             value = dealingRules.allowedStopTypes.isOrderGuaranteedOnly() && !stopDistance?.distance.isPositive(),
-            error = MissingStopDistanceError
+            error = { CreateOrder.MissingStopDistance }
         )
     }
 
@@ -87,35 +94,34 @@
         CreateOrderModel.TicketType.IFD_STOP -> {
             addIfNull(
                 value = stopDistance?.distance,
-                error = MissingStopDistanceWhenIfdStopTicketType,
+                error = { CreateOrder.MissingStopDistanceWhenIfdStopTicketType },
             )
             addIfTrue(
                 value = limitDistance?.distance != null,
-                error = NotExpectedLimitDistanceWhenIfdStopTicketType,
+                error = { CreateOrder.NotExpectedLimitDistanceWhenIfdStopTicketType },
             )
         }
-        // IFD_LIMIT mirrors IFD_STOP with stop and limit swapped. The also block runs whatever
-        // addIfNull returns, so both conditions are always checked.
-        CreateOrderModel.TicketType.IFD_LIMIT ->
+        // IFD_LIMIT mirrors IFD_STOP with stop and limit swapped.
+        CreateOrderModel.TicketType.IFD_LIMIT -> {
             addIfNull(
                 value = limitDistance?.distance,
-                error = MissingLimitDistanceWhenIfdLimitTicketType
-            ).also {
-                addIfTrue(
-                    value = stopDistance?.distance != null,
-                    error = NotExpectedStopDistanceWhenIfdLimitTicketType
-                )
-            }
+                error = { CreateOrder.MissingLimitDistanceWhenIfdLimitTicketType },
+            )
+            addIfTrue(
+                value = stopDistance?.distance != null,
+                error = { CreateOrder.NotExpectedStopDistanceWhenIfdLimitTicketType },
+            )
+        }
         // IFO needs both distances, and each missing one adds its own error, so a model with
         // neither gets two errors.
         CreateOrderModel.TicketType.IFO -> {
             addIfNull(
                 value = stopDistance?.distance,
-                error = MissingStopDistanceWhenIfoTicketType,
+                error = { CreateOrder.MissingStopDistanceWhenIfoTicketType },
             )
             addIfNull(
                 value = limitDistance?.distance,
-                error = MissingLimitDistanceWhenIfoTicketType,
+                error = { CreateOrder.MissingLimitDistanceWhenIfoTicketType },
             )
         }
         else -> Unit
@@ -125,88 +131,10 @@
         // The check only asks allowsOrder on the rules' allowed stop types, and the rejected type
         // travels inside the error.
         stopInput?.toStopType()?.let { requestStopType ->
-            addIfTrue(value = !dealingRules.allowedStopTypes.allowsOrder(requestStopType), error = NotAllowedStopTypeError(requestStopType))
+            addIfTrue(
+                value = !dealingRules.allowedStopTypes.allowsOrder(requestStopType),
+                error = { CreateOrder.NotAllowedStopType(requestStopType) }
+            )
         }
     }
-
-    /**
-     * This is the one factory that holds state: it keeps the requested stop type so the error it
-     * builds can report it.
-     */
-    private class NotAllowedStopTypeError(
-        private val stopType: StopType,
-    ) : () -> ModelValidationStatus.Error.CreateOrder.NotAllowedStopType {
-        override fun invoke(): ModelValidationStatus.Error.CreateOrder.NotAllowedStopType =
-            ModelValidationStatus.Error.CreateOrder.NotAllowedStopType(stopType)
-    }
-
-    /**
-     * The debug line is written each time this factory is invoked, not when the object is created.
-     */
-    private object RatesEmptyError : () -> ModelValidationStatus.Error.RatesAreEmpty {
-        override fun invoke(): ModelValidationStatus.Error.RatesAreEmpty {
-            LoggerHolder.logDebug("Rates not available. Validation fails")
-            return ModelValidationStatus.Error.RatesAreEmpty
-        }
-    }
-
-    /**
-     * The remaining objects are stateless factories that always return the same error value, one
-     * per failure case.
-     */
-    private object MissingDirectionError : () -> ModelValidationStatus.Error.CreateOrder.MissingDirection {
-        override fun invoke() = ModelValidationStatus.Error.CreateOrder.MissingDirection
-    }
-
-    private object MissingOrderLevelError : () -> ModelValidationStatus.Error.CreateOrder.MissingOrderLevel {
-        override fun invoke() = ModelValidationStatus.Error.CreateOrder.MissingOrderLevel
-    }
-
-    private object MissingDealSizeError : () -> ModelValidationStatus.Error.CreateOrder.MissingDealSize {
-        override fun invoke() = ModelValidationStatus.Error.CreateOrder.MissingDealSize
-    }
-
-    private object MissingCurrencyError : () -> ModelValidationStatus.Error.CreateOrder.MissingCurrency {
-        override fun invoke() = ModelValidationStatus.Error.CreateOrder.MissingCurrency
-    }
-
-    private object MissingTimeInForceError : () -> ModelValidationStatus.Error.CreateOrder.MissingTimeInForce {
-        override fun invoke() = ModelValidationStatus.Error.CreateOrder.MissingTimeInForce
-    }
-
-    private object MissingGoodTillError : () -> ModelValidationStatus.Error.CreateOrder.MissingGoodTillWhenGoodTillTimeInForce {
-        override fun invoke() = ModelValidationStatus.Error.CreateOrder.MissingGoodTillWhenGoodTillTimeInForce
-    }
-
-    private object NotExpectedGoodTillError : () -> ModelValidationStatus.Error.CreateOrder.NotExpectedGoodTillWhenNotGoodTillDate {
-        override fun invoke() = ModelValidationStatus.Error.CreateOrder.NotExpectedGoodTillWhenNotGoodTillDate
-    }
-
-    private object MissingStopDistanceError : () -> ModelValidationStatus.Error.CreateOrder.MissingStopDistance {
-        override fun invoke() = ModelValidationStatus.Error.CreateOrder.MissingStopDistance
-    }
-
-    private object MissingStopDistanceWhenIfdStopTicketType : () -> ModelValidationStatus.Error.CreateOrder.MissingStopDistanceWhenIfdStopTicketType {
-        override fun invoke() = ModelValidationStatus.Error.CreateOrder.MissingStopDistanceWhenIfdStopTicketType
-    }
-
-    private object NotExpectedLimitDistanceWhenIfdStopTicketType : () -> ModelValidationStatus.Error.CreateOrder.NotExpectedLimitDistanceWhenIfdStopTicketType {
-        override fun invoke() = ModelValidationStatus.Error.CreateOrder.NotExpectedLimitDistanceWhenIfdStopTicketType
-    }
-
-    private object MissingLimitDistanceWhenIfdLimitTicketType : () -> ModelValidationStatus.Error.CreateOrder.MissingLimitDistanceWhenIfdLimitTicketType {
-        override fun invoke() = ModelValidationStatus.Error.CreateOrder.MissingLimitDistanceWhenIfdLimitTicketType
-    }
-
-    private object NotExpectedStopDistanceWhenIfdLimitTicketType : () -> ModelValidationStatus.Error.CreateOrder.NotExpectedStopDistanceWhenIfdLimitTicketType {
-        override fun invoke() = ModelValidationStatus.Error.CreateOrder.NotExpectedStopDistanceWhenIfdLimitTicketType
-    }
-
-    private object MissingStopDistanceWhenIfoTicketType : () -> ModelValidationStatus.Error.CreateOrder.MissingStopDistanceWhenIfoTicketType {
-        override fun invoke() = ModelValidationStatus.Error.CreateOrder.MissingStopDistanceWhenIfoTicketType
-    }
-
-    private object MissingLimitDistanceWhenIfoTicketType : () -> ModelValidationStatus.Error.CreateOrder.MissingLimitDistanceWhenIfoTicketType {
-        override fun invoke() = ModelValidationStatus.Error.CreateOrder.MissingLimitDistanceWhenIfoTicketType
-    }
 }
